The golf cart's tires only ever spin. When the cart turns, all four wheels stay pointed straight ahead, which looks stiff next to the rest of the model. The model already receives the head yaw on every animation call, but it ignores it.

The front pair of wheels should turn toward that yaw. The turn should be limited to a sensible angle so the wheels never swing sideways at sharp yaws. The rear wheels should keep behaving as they do now. Spinning must stay exactly as it is, and a cart going straight must look the same as today.

Right now m_6973_ takes six inputs but uses only limbSwing and limbSwingAmount. It computes Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount and writes that into f_104203_ on each of tire, tire2, tire3 and tire4. That is the spin about the axle. The same expression is written out four times. netHeadYaw arrives on every call and is thrown away, so nothing ever sets a turn on any tire. The tires are built with PartPose.m_171419_, which gives only an offset. Their other rotation values therefore stay at zero for good.

Which tires are the front ones follows from createBodyLayer. tire2 and tire3 sit at z -9 and tire and tire4 at z 8. The 10, 15, 1 seat-back box in bb_main sits at z 5, with the long hood box running out to z -18. So the model faces negative z, and the front axle is tire2 and tire3. Those are the two I steer.

The input I use is netHeadYaw. This model is shared by four renderers that all extend MobRenderer, so the yaw reaching m_6973_ is probably the usual living-entity value: head yaw minus body yaw, in degrees, wrapped to about plus or minus 180. When a rider turns the cart, that difference is what shows the turn. Turning the wheels toward it follows the same convention an ordinary mob head uses, where the head's y rotation is the yaw converted to radians. I use the y-rotation field f_104204_ on ModelPart, the sibling of the f_104203_ field the file already writes. ModelPart probably applies its rotations with x innermost, so a tire with both values set still spins about its own axle and the axle itself turns. That is what a steered wheel should do.

The raw yaw cannot be used unbounded. At 90 degrees the front wheels would stand crosswise to the body, and at 180 they would face backwards. I clamp the converted angle to a fixed limit of 0.5236 radians, about 30 degrees, each way. The limit is a public constant so a vehicle that wants a tighter or wider lock can see what the model does. The clamp uses Math.max and Math.min from the standard library, because nothing in the file already calls a clamp helper from Mth. The conversion multiplies by (float) Math.PI / 180F, so it stays in float like the other rotation values.

I put the conversion and clamp in a small static method next to m_6973_, rather than inline. That keeps the animation method readable and gives a test something pure to call without building a ModelPart. I also compute the spin once into a local and assign it to all four tires. Adding a second per-tire value would otherwise make the repeated expression even noisier. The spin result is identical: the same expression, just evaluated once.

I thought about steering all four wheels, or turning the rear pair the opposite way, but a golf cart steers with its front axle only. The rear tires keep their y rotation at its built value of zero. Nothing in this class ever writes it, so I don't reset it on every call either. For the front tires, the values set on a ModelPart persist until the next call, as the field comment already says. So I write the steer angle every call, and a yaw that returns to zero straightens the wheels again rather than leaving them turned.

Two examples. With netHeadYaw 20, the current lines leave every tire's y rotation at 0. The new lines give 20 × π / 180 ≈ 0.3491, which is inside the limit, so tire2 and tire3 turn by 0.3491 and tire and tire4 stay at 0. With netHeadYaw 90, the converted angle is about 1.5708, and the clamp brings it down to 0.5236. A yaw of -90 likewise gives -0.5236. In all cases the spin is untouched: with m_14089_ giving 0.8 and limbSwingAmount 0.5, every tire still gets -0.4 on f_104203_, as before.

The edge cases are mild. A yaw of exactly 0 gives exactly 0, so a cart going straight looks as it does today. The clamp bounds are inclusive, so a yaw of exactly 30 degrees passes through unchanged apart from float rounding. A NaN yaw would pass through Math.min and Math.max as NaN, but the renderer probably never supplies one.

Several comments become incomplete and need mending. The header says m_6973_ sets one value on each tire from the limb-swing inputs, which is no longer the whole story. The field comment says m_6973_ writes into the four tire parts, and it should mention the steer on the front pair. The comment above the tire definitions should say which pair is the front and is steered. The comment inside m_6973_ keeps its spin example and gains a line about steering. The public constructor, LAYER_LOCATION and createBodyLayer output are unchanged, so the four renderers and the layer registration compile and behave as before, apart from the wheels now turning.

A test should call the new static method directly. It should pin down that 0 maps to 0, that 20 maps to about 0.3491, and that 90 and -90 clamp to plus and minus the limit. With a model built from createBodyLayer, it should also check that after m_6973_ with yaw 45 the front tires hold the limit and the rear tires hold 0, and that every f_104203_ still equals the old spin expression.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a four-wheeled vehicle model. createBodyLayer defines six root parts: bone,
  * tire to tire4 and bb_main. The constructor takes those same six parts back out of a root by
- * name. m_6973_ sets one value on each tire from the limb-swing inputs, and m_7695_ draws all six
+ * name. m_6973_ spins each tire from the limb-swing inputs and turns the front pair, tire2 and
+ * tire3, toward netHeadYaw within MAX_STEER_ANGLE, and m_7695_ draws all six
  * parts with the caller's pose stack, vertex consumer, light, overlay and color. The part names
  * tie the builder to the constructor, so renaming a part in only one of them breaks the lookup.
  */
@@ -26,8 +27,13 @@
 public class Modelgolfcarrtsas<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fruitsnacksvehiclesv", "modelgolfcarrtsas"), "main");
 	/**
-	 * These parts are fixed at construction, but m_6973_ writes into the four tire parts, and the
-	 * value it sets stays until the next call.
+	 * Largest angle, in radians, that the front tires turn to either side when steering. This is
+	 * about 30 degrees.
+	 */
+	public static final float MAX_STEER_ANGLE = 0.5236F;
+	/**
+	 * These parts are fixed at construction, but m_6973_ writes the spin into the four tire parts
+	 * and a steering turn into tire2 and tire3, and the values it sets stay until the next call.
 	 */
 	public final ModelPart bone;
 	public final ModelPart tire;
@@ -87,7 +93,8 @@
 		// The four tires hang off the root, not bone, so what m_6973_ sets on them affects only
 		// the tire itself. tire and tire2 use x -9 while tire3 and tire4 use x 9; tire and tire4
 		// use z 8 while tire2 and tire3 use z -9. All four share the same box and differ only in
-		// their m_171514_ offsets.
+		// their m_171514_ offsets. The body faces negative z, so tire2 and tire3 are the front
+		// pair that m_6973_ steers, and tire and tire4 are the rear pair that only spins.
 		partdefinition.m_171599_("tire", CubeListBuilder.m_171558_().m_171514_(70, 75).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 20.0F, 8.0F));
 
 		partdefinition.m_171599_("tire2", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 20.0F, -9.0F));
@@ -125,13 +132,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four tires get the same value, and a zero limbSwingAmount makes it zero whatever
+		// All four tires get the same spin, and a zero limbSwingAmount makes it zero whatever
 		// limbSwing is. For example, if m_14089_(limbSwing) gives 0.8 and limbSwingAmount is 0.5,
 		// each tire gets 0.8 * -1 * 0.5 = -0.4.
-		this.tire4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.tire.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.tire2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.tire3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float spin = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.tire4.f_104203_ = spin;
+		this.tire.f_104203_ = spin;
+		this.tire2.f_104203_ = spin;
+		this.tire3.f_104203_ = spin;
+		// The front pair also turns toward netHeadYaw. It is written every call, so a yaw back at
+		// zero straightens the wheels again. The rear pair keeps its built turn of zero.
+		float steer = steerAngle(netHeadYaw);
+		this.tire2.f_104204_ = steer;
+		this.tire3.f_104204_ = steer;
+	}
+
+	/**
+	 * Turns a head yaw in degrees into the front-tire angle in radians, limited to
+	 * MAX_STEER_ANGLE either way. A yaw of 0 gives 0, and a yaw of 90 gives MAX_STEER_ANGLE.
+	 */
+	public static float steerAngle(float netHeadYaw) {
+		float angle = netHeadYaw * ((float) Math.PI / 180F);
+		return Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, angle));
 	}
 
 	@Override
